When the app's name can't be read from a label resource, for example when the manifest gives the label as a plain string, the consent dialog shows "欢迎使用！…方可使用提供的服务。" with a gap where the name belongs. Hosts also have no way to choose the name shown, even when they know it better than the package manager does. The dialog should let the caller supply the name, either when it is built or later while it is showing. It should read a plain-string manifest label. When no name can be found at all, it should say "本应用" rather than leave a hole in the sentence.

Today the welcome sentence comes from `getAppName`, which reads `applicationInfo.labelRes` and passes it to `getResources().getString`. Its own comment admits the weak spot. When the label is a plain string in the manifest, `labelRes` is 0 and the lookup throws. The exception is caught and the name comes back empty. The sentence then reads "欢迎使用！您需要阅读并同意《用户协议》和《隐私政策》，方可使用提供的服务。", which is broken Chinese on the very dialog that asks users to accept legal terms.

The dialog gives the caller no say in the name either. The constructor takes only a context and a colour. The host builds it with `new PrivacyDialog(activity, color)` and then calls `show` with a listener. A host that knows its display name, or wants a shorter or different one, can't pass it in. I want a third constructor argument for the name, and a setter that works before and after the dialog is first shown. The two-argument constructor stays exactly as it is, so the existing host code keeps compiling and behaving the same.

Three sources feed the name, tried in order. First comes the caller's value, used if it is non-null and not blank. Next comes the app's label. Last comes the fixed word "本应用", so the sentence never ends up with an empty slot. I put this order in one private helper, `getDisplayName`, and `initTxtSpan` asks it for the name. The blank check uses `trim().length() > 0`, but the value itself is returned untrimmed. An app whose label resolves today therefore gets exactly the same text as before.

For the label, I keep the `labelRes` path as it is. When `labelRes` is 0, I read `applicationInfo.nonLocalizedLabel` instead, which is where a literal manifest label lives. I chose this over `loadLabel`. With no label at all, `loadLabel` falls back to the package name, and a dotted identifier in the welcome sentence would be worse than "本应用". If `nonLocalizedLabel` is null, `getAppName` still returns "", as it does now. The method stays public and static with the same signature. The existing try/catch still covers any other failure, and its javadoc needs rewording to describe the new branch.

Supplying an arbitrary name exposes a second weakness in `initTxtSpan`. The link spans are placed with `allContent.indexOf("《用户协议》")` and `indexOf("《隐私政策》")`. Both search from the start of the whole sentence, and the name comes before the titles. A name that contains either bracketed title would take the first match, so the coloured clickable span would land inside the name and the real title would get no link. With names read only from resources this was unlikely. Once callers pass free text, the dialog should be robust to it.

So I build the sentence from parts. A `head` string runs from "欢迎使用" through "您需要阅读并同意", and the two titles are held in locals. The agreement link starts at `head.length()` and ends after `agreementTitle.length()` characters. The privacy link starts one character later, skipping the "和", and is `privacyTitle.length()` long. The positions now follow from how the sentence is put together, not from a search, so the name's content can't move them. The `setSpan` calls between them stay as they are. The sentence text itself is character for character what it was: head, title, "和", title, "，方可使用", name, "提供的服务。".

The existing comment works through a 3-character name, with "《用户协议》" at 16..22 and "《隐私政策》" at 23..29. The arithmetic still holds under the new construction. `head` is 4 + 3 + 1 + 8 = 16 characters, so the agreement span is 16..22. The "和" sits at 22 and the privacy span starts at 23 and ends at 29. I keep those numbers and rewrite the comment around them, since it should now explain that positions come from the parts rather than from `indexOf`.

One example: an app whose manifest label is the plain string "Demo". Today `getString(0)` throws, the catch returns "", and the user sees "欢迎使用！您需要阅读并同意《用户协议》和《隐私政策》，方可使用提供的服务。". With the change, `getAppName` returns "Demo" from `nonLocalizedLabel`, and the sentence reads "欢迎使用Demo！您需要阅读并同意《用户协议》和《隐私政策》，方可使用Demo提供的服务。". If that app had no label at all, the sentence would read "欢迎使用本应用！…方可使用本应用提供的服务。".

A second example: a caller passes the name "《用户协议》助手", which is 8 characters. Under the present search, `indexOf("《用户协议》")` returns 4, so the span covers 4..10, inside the name. The real title a little later gets no link. Under the new lines, `head` is 4 + 8 + 1 + 8 = 21 characters long, so the agreement span is 21..27. The privacy span is 28..34, exactly over the two titles.

For the setter I need to know whether the content view exists yet. `onCreate` currently finds the `TextView` into a local variable and styles it once. I turn that local into a field, `contentView`, which is assigned in `onCreate`. `setAppName` stores the name and, if `contentView` is non-null, calls `initTxtSpan` on it again. I don't call `findViewById` on the dialog before it is created. That forces the window's decor to be installed early, and I'd rather not disturb the window setup the first `show` performs. Before the first show the stored name is simply picked up when `onCreate` builds the text.

Running `initTxtSpan` a second time is safe. It creates fresh spans and a fresh `SpannableString`, then replaces the text with `setText`. Setting `LinkMovementMethod` and the transparent highlight again is harmless. The new spans read `clickListener` at click time, like the old ones, so a listener already set through `show` keeps receiving 2 and 3 after a rename. The confirm and quit handlers and the background colour are set in `show` and aren't touched. The local called `appName` inside `initTxtSpan` would now shadow the new field, so I rename it to `name`.

The class header says the text is built from the app's label, which stops being the whole truth. I reword it to say the name is the caller's, otherwise the label, otherwise "本应用", and rewrap the first two lines of the comment. The header's account of the four codes and of back presses and outside touches stays true.

A test should pin down several things. The span ranges must match the titles for a short name, for a name containing "《用户协议》", and for the fallback "本应用". A blank caller name must fall through to the label. A zero `labelRes` with a non-localized label must yield that label rather than "". Calling `setAppName` after `show` must rebuild the text while a link tap still reports 3 or 2. The existing check that the splash flow produces a `PrivacyDialog` is unaffected, since the class and its two-argument constructor are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Consent dialog whose text is a welcome sentence built from the app's label, with "《用户协议》" and
+ * Consent dialog whose text is a welcome sentence built from the app's name (the one the caller
+ * supplies, otherwise the app's label, otherwise "本应用"), with "《用户协议》" and
  * "《隐私政策》" styled as coloured links and a confirm button with a rounded background in the same
  * colour. It does not act on clicks itself. Confirm, quit, the privacy link and the agreement link
  * report codes 0, 1, 2 and 3 to the listener passed to show, and the caller decides whether to
@@ -34,18 +35,45 @@
      * "#FF3131".
      */
     String color = "#FF3131";
+    /**
+     * Name shown in the welcome sentence. When null or blank the app's label is used instead, see
+     * getDisplayName.
+     */
+    private String appName;
+    /**
+     * The content view, set in onCreate. Null until the dialog is first shown.
+     */
+    private TextView contentView;
 
     public PrivacyDialog(Context context, String color) {
         super(context, R.style.PrivacyDialog);
         this.color=color;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows appName in the welcome sentence instead of
+     * the label read from the package manager.
+     */
+    public PrivacyDialog(Context context, String color, String appName) {
+        this(context, color);
+        this.appName = appName;
+    }
+
+    /**
+     * Changes the name shown in the welcome sentence. If the content is already laid out, the text
+     * and its links are rebuilt at once; otherwise the name is used when onCreate builds them.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+        if (contentView != null) initTxtSpan(contentView);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_layout);
-        TextView content = findViewById(R.id.dialog_privacy_content);
-        initTxtSpan(content);
+        contentView = findViewById(R.id.dialog_privacy_content);
+        initTxtSpan(contentView);
         // Together with the empty onBackPressed, keeps the dialog up until the caller dismisses
         // it.
         setCanceledOnTouchOutside(false);
@@ -126,22 +154,27 @@
 
 
         //整个弹框的文案内容
-        String appName = getAppName(getContext());
-        String allContent = "欢迎使用" + appName + "！您需要阅读并同意《用户协议》和《隐私政策》，方可使用" + appName +"提供的服务。";
+        String name = getDisplayName();
+        String head = "欢迎使用" + name + "！您需要阅读并同意";
+        String agreementTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        String allContent = head + agreementTitle + "和" + privacyTitle + "，方可使用" + name +"提供的服务。";
         SpannableString spStr = new SpannableString(allContent);
 
         //设置超链接
-        int agreementStart = allContent.indexOf("《用户协议》");
-        // Each bracketed title is 6 characters, so the span covers it brackets included. With a
-        // 3-character app name, "欢迎使用" (4) + name (3) + "！" (1) + "您需要阅读并同意" (8) puts it at
-        // 16..22, and "《隐私政策》" at 23..29.
-        int agreementEnd = agreementStart + 6;
+        // The link positions follow from how the sentence is put together rather than from a
+        // search, so a name that itself contains a bracketed title cannot pull a span into the
+        // name. Each title is 6 characters, brackets included. With a 3-character name,
+        // "欢迎使用" (4) + name (3) + "！" (1) + "您需要阅读并同意" (8) puts "《用户协议》" at 16..22,
+        // and after "和" (1) "《隐私政策》" at 23..29.
+        int agreementStart = head.length();
+        int agreementEnd = agreementStart + agreementTitle.length();
         spStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spStr.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        int privacyStart = allContent.indexOf("《隐私政策》");
-        int privacyEnd = privacyStart + 6;
+        int privacyStart = agreementEnd + 1;
+        int privacyEnd = privacyStart + privacyTitle.length();
         spStr.setSpan(new ForegroundColorSpan(Color.parseColor(color)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spStr.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -155,14 +188,31 @@
     }
 
     /**
-     * Resolves the label through its resource id. If that fails, for example because labelRes is 0
-     * when the label is a plain string, the exception is caught and an empty name is used.
+     * The name for the welcome sentence: the one the caller supplied, else the app's label, else
+     * "本应用" so the sentence never reads "欢迎使用！".
+     */
+    private String getDisplayName() {
+        if (appName != null && appName.trim().length() > 0) return appName;
+        String label = getAppName(getContext());
+        if (label != null && label.trim().length() > 0) return label;
+        return "本应用";
+    }
+
+    /**
+     * Resolves the label through its resource id. When labelRes is 0 the label is a plain string
+     * in the manifest and is read from nonLocalizedLabel instead; if there is none, or the lookup
+     * fails, an empty name is returned.
      */
     public static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
+            if (labelRes == 0) {
+                // The label is a plain string in the manifest, not a resource; read it directly.
+                CharSequence label = packageInfo.applicationInfo.nonLocalizedLabel;
+                return label == null ? "" : label.toString();
+            }
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
